When an update download fails partway, everything received so far is thrown away, and the next attempt starts again from the first byte. On a slow or unstable connection a large APK may therefore never finish, and since the prompt can be mandatory, the user is stuck on it.

A new attempt should carry on from where the last one stopped, also after the screen was closed or recreated, with progress counting the part already received. If the server cannot continue, or now offers a different file, the download must start over. Only a completely downloaded APK may reach the installer.

The download coroutine begins by deleting `apkFile` if it exists, then opens a plain connection and writes the response body straight into that file from its start. `bytes` begins at zero on every run. Whatever an earlier attempt managed to fetch is therefore gone before the new request is even sent, and the request itself gives the server no hint that part of the file is already held.

The timeouts make this painful in practice. `readTimeout` is 15,000 ms, so a stall of that length ends the attempt with an exception. The coroutine also runs in `lifecycleScope`, so recreating the activity, for instance on rotation, cancels it. In both cases the only remedy is a complete new download, which is exposed to the same interruption again.

There is a second awkwardness in writing directly to `update.apk`. After an interrupted attempt, that path holds a truncated file. If I simply stop deleting it, an unfinished download and a finished one look the same on disk. So I want two paths: an unfinished download lives in `update.apk.part`, and it is renamed to `update.apk` only after the stream has been read to its end. I keep the deletion of `apkFile` at the start, because then its existence means that a download has completed.

HTTP already has what is needed for continuing: a `Range` header that asks for the bytes from an offset, and a 206 status that confirms the server honours it. The offset is simply the length of the partial file. `FileOutputStream` writes without a buffer of its own, so that length matches what has been written, and I do not need a separate counter on disk that could disagree with it.

The danger is joining two different builds. If the file behind `apkUrl` is replaced between attempts, a bare `Range` request would append the tail of the new APK to the head of the old one. I avoid that by remembering the `ETag` of the response that started the partial file and sending it as `If-Range`. A server whose file still has that tag answers 206, and otherwise it sends the whole new file with status 200. A weak tag, starting with `W/`, does not promise identical bytes, so I do not save it, and such a download is not resumable.

The tag has to survive the activity, so it goes into a small text file beside the partial one, together with the URL. The URL matters because the intent's `url` extra can override the default address, and a tag only means something for the address it came from. When the saved URL differs from the current one, the next attempt requests the whole file. I prefer this sidecar file to a preference entry because it sits next to the data it describes.

An alternative is to hand the job to the platform's `DownloadManager`, which can resume by itself. That would replace the way progress reaches the Compose state as well as the handover to `installApk()`, and it brings its own notification and broadcast handling. The existing loop already does nearly everything required, so changing where it starts is the smaller step.

Take a 60,000,000-byte APK whose connection drops after 45,000,000 bytes. Today the second attempt deletes the file and, after a first full buffer of 8192 bytes, computes 0 percent; by the end, 105,000,000 bytes have crossed the network. With the new behaviour the second request asks for `bytes=45000000-`, and `contentLength` reports the remaining 15,000,000. Adding the offset gives a total of 60,000,000, so the first full buffer shows 75 percent, and only the missing quarter is transferred.

That example also shows why `total` has to change along with the offset. For a 206 response, `contentLength` covers only the body that follows, so comparing it with a counter that starts at 45,000,000 would give percentages above 100 and would defeat the size check at the end. When no length is sent, `total` stays -1, the label stays at "Downloading…", and the size check is still skipped. I make `bytes` a `Long` because it now starts from a file length, which also makes the `toLong()` conversion in the percentage unnecessary.

The other responses need care. With status 200 the body is the whole file, so the offset becomes zero and the old partial data is dropped. Status 416 means that nothing follows the offset, which can happen if the process dies after the last byte but before the rename. In that case, and for a 206 whose `Content-Range` starts elsewhere, I connect again without a range. For an error such as 503, `getInputStream()` throws before the partial file is touched, so a temporary server problem costs nothing already received.

Offsets only make sense if both attempts see the same representation. Android's `HttpURLConnection` may ask for gzip on its own and unpack it silently, in which case the length on disk no longer matches the server's byte positions. I therefore request `identity` encoding every time. An APK is already compressed, so this should cost next to nothing in transfer size.

Keeping the partial file introduces one new hazard. A cancelled coroutine can still be blocked in `read`, and it would write one more buffer when that call returns. Today that is mostly harmless, because a new attempt deletes the file first. Once a new attempt appends to the same file, a late write would corrupt it. Calling `ensureActive()` between the read and the write stops a cancelled download before it touches the file.

The order of file operations matters as well. When a whole-file response begins, both old files are deleted before the new tag is written, so a crash in between cannot pair old bytes with a new tag. When the stream completes, the tag file goes first and the rename follows. If `renameTo` fails, I throw, since `installApk()` would otherwise find no file, and the next attempt starts clean because the tag is gone. An abandoned partial file does take up space in the app's own directory until the next attempt, which I accept.

The intent that `SplashActivity` builds for this activity needs nothing new, and the installer still receives the same `update.apk` path. A test against a local HTTP server should cut the body midway and check that the second request carries the right `Range` and `If-Range` values and that the final file equals the source byte for byte. It should also cover a changed tag, a weak or absent tag, a 416, a 503 that leaves the partial file intact, and a different URL. In every failing case `update.apk` must not exist.

@@ -3,7 +3,8 @@
  * installer. onCreate reads the installed version name, the latest version name and both URLs,
  * then renders UpdateScreen, whose buttons call startDownload or openWebsite. startDownload
  * streams the file on the IO dispatcher and pushes progress into Compose state on the main thread,
- * then calls installApk. If the app may not yet install packages, installApk opens the
+ * then calls installApk. An unfinished download stays on disk, and the next attempt continues it if
+ * the server still offers the same file. If the app may not yet install packages, installApk opens the
  * unknown-sources settings and sets pendingInstall, which onResume checks so it can retry.
  */
 package com.nornevex.app.ui.update
@@ -30,9 +31,12 @@
 import com.nornevex.app.utils.ThemePreference
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.view.WindowCompat
@@ -57,6 +61,16 @@
      * startDownload or installApk.
      */
     private lateinit var apkFile: File
+    /**
+     * Receives the bytes while a download runs and becomes apkFile once it is complete. After a
+     * failure it is kept, so the next attempt can continue from its length.
+     */
+    private lateinit var partFile: File
+    /**
+     * Describes where partFile came from: the download URL on the first line and the ETag on the
+     * second. Without this file, partFile cannot be continued.
+     */
+    private lateinit var partInfoFile: File
     private var apkUrl   = ""
     private var webUrl   = ""
     /**
@@ -84,9 +98,11 @@
         apkUrl       = intent.getStringExtra("url") ?: FirebaseManager.apkDownloadUrl()
         webUrl       = FirebaseManager.appUpdateUrl()
         forceUpdate  = intent.getBooleanExtra("force", true)
-        // The same app-specific path is reused for every attempt, so each new download replaces
-        // the previous file.
+        // The same app-specific paths are reused for every attempt, so a new attempt finds what an
+        // interrupted one left behind, and each finished download replaces the previous APK.
         apkFile      = File(getExternalFilesDir(null), "update.apk")
+        partFile     = File(getExternalFilesDir(null), "update.apk.part")
+        partInfoFile = File(getExternalFilesDir(null), "update.apk.info")
 
         val isDarkMode = ThemePreference(this).isDarkMode
         setContent {
@@ -184,31 +200,35 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Removes any earlier file so the download starts from an empty file.
+                // Removes any earlier APK, so apkFile exists only after a complete download.
                 if (apkFile.exists()) apkFile.delete()
-                val conn = URL(apkUrl).openConnection()
-                conn.connectTimeout = 15_000
-                conn.readTimeout    = 15_000
-                conn.connect()
-                // contentLength is -1 when the server sends no length. Progress then shows only
+                val (conn, offset) = openDownload()
+                // contentLength counts only the bytes still to come, so the bytes already held are
+                // added. It is -1 when the server sends no length. Progress then shows only
                 // "Downloading…" and the size check at the end is skipped.
-                val total = conn.contentLength
+                val remaining = conn.contentLength
+                val total     = if (remaining >= 0) offset + remaining else -1L
+                // An error status throws here, before partFile is touched.
                 conn.getInputStream().use { input ->
-                    FileOutputStream(apkFile).use { output ->
+                    if (offset == 0L) startPartial(conn)
+                    FileOutputStream(partFile, offset > 0).use { output ->
                         val buffer = ByteArray(8192)
-                        var bytes  = 0
+                        var bytes  = offset
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
+                            // A cancelled download may have been blocked in read. It must not write
+                            // any more, because a newer attempt may be appending to partFile.
+                            ensureActive()
                             output.write(buffer, 0, read)
                             bytes += read
                             // Switches to the main thread after every buffer read of up to 8192
                             // bytes.
                             withContext(Dispatchers.Main) {
                                 if (total > 0) {
-                                    // The multiplication is done in Long to avoid Int overflow.
+                                    // bytes and total are Long, which avoids Int overflow.
                                     // For example, 30,000,000 × 100 exceeds the Int range; out of
                                     // 60,000,000 total bytes this yields 50.
-                                    downloadProgress = (bytes.toLong() * 100 / total).toInt()
+                                    downloadProgress = (bytes * 100 / total).toInt()
                                     downloadLabel    = "$downloadProgress%"
                                 } else {
                                     downloadLabel = "Downloading…"
@@ -221,6 +241,10 @@
                             throw Exception("Incomplete download ($bytes/$total bytes)")
                     }
                 }
+                // The info file goes first, so a failed rename leads to a fresh download next time.
+                partInfoFile.delete()
+                if (!partFile.renameTo(apkFile))
+                    throw Exception("Could not move the finished download")
                 withContext(Dispatchers.Main) {
                     downloadLabel = "Preparing…"
                     // Runs on Main because installApk starts activities and writes Compose state.
@@ -237,6 +261,67 @@
         }
     }
 
+    /**
+     * Connects to apkUrl and returns the connection together with the number of bytes in partFile
+     * that its body continues from. Zero means that the body is the whole file.
+     */
+    private fun openDownload(): Pair<URLConnection, Long> {
+        val tag       = resumeTag() ?: return connect() to 0L
+        val offset    = partFile.length()
+        val conn      = connect(offset, tag)
+        val status    = (conn as? HttpURLConnection)?.responseCode
+        val continues = conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        return when {
+            status == HttpURLConnection.HTTP_PARTIAL && continues -> conn to offset
+            // 416 means that the server has nothing after offset. Neither that response nor a
+            // different range is of any use, so the whole file is requested instead.
+            status == HttpURLConnection.HTTP_PARTIAL || status == 416 -> {
+                (conn as? HttpURLConnection)?.disconnect()
+                connect() to 0L
+            }
+            // The server ignored the range or the file has changed, so the body is the whole file.
+            // An error status also ends up here and throws when the body is read.
+            else -> conn to 0L
+        }
+    }
+
+    /**
+     * With a tag, asks only for the bytes from offset on, provided the file still has that tag.
+     */
+    private fun connect(offset: Long = 0L, tag: String? = null): URLConnection {
+        val conn = URL(apkUrl).openConnection()
+        conn.connectTimeout = 15_000
+        conn.readTimeout    = 15_000
+        // Without compression, the length of partFile is also the position in the server's file.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * Returns the ETag saved for partFile, or null if there is nothing to continue from apkUrl.
+     */
+    private fun resumeTag(): String? {
+        if (partFile.length() == 0L || !partInfoFile.exists()) return null
+        val lines = partInfoFile.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
+    /**
+     * Drops any earlier partial download and records where the new one comes from.
+     */
+    private fun startPartial(conn: URLConnection) {
+        partFile.delete()
+        partInfoFile.delete()
+        // A weak ETag does not guarantee identical bytes, so such a download is not resumable.
+        val tag = conn.getHeaderField("ETag")
+        if (tag != null && !tag.startsWith("W/")) partInfoFile.writeText("$apkUrl\n$tag")
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val cm      = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network or no capabilities. It only checks the
